The four slide entrances repeat the same four-pair TranslateAnimation constructor, differing only in one starting offset, and the two scale entrances repeat the same centre-pivoted constructor, differing only in the starting factor. A direction or pivot tweak must be copied by hand into every copy. The comment on the scale entrances also says both grow from half size, yet scaleDown starts at 1.5 and shrinks. Please fold the repetition so each entrance states only its own starting point. The comments must describe each animation correctly. Every animation must behave exactly as today, and each call must still return a fresh instance.

Today every slide method spells out a full TranslateAnimation with four RELATIVE_TO_SELF pairs. All four share the same shape: both end values are 0.0f, and only fromX or fromY is non-zero. slideUp starts at a y of 2f, slideDown at -2f, slideRight at an x of -2f and slideLeft at 2f. That is sixteen lines of constructor where four numbers carry the meaning. The two scale methods are the same story on a smaller scale. Both build a ScaleAnimation ending at 1.0f on both axes, with the pivot at 0.5f by 0.5f of the view. The only difference is the starting factor, 0.5f or 1.5f, which appears twice in each call.

The duplication is more than noise. These methods exist to express the resting-state contract the class is built around: full opacity, no offset, scale 1. Today that contract is re-typed in every method. A slip such as a wrong end value or a mismatched pivot in one copy would be easy to miss among the identical lines. The comment above scaleUp also makes a claim for both methods ("Both grow from half size to full size"). That is false for scaleDown, which goes from 1.5f to 1.0f and therefore shrinks into place. The comment probably drifted when scaleDown was written by copying.

I will add two private static helpers next to the rotation methods. slideFrom(fromX, fromY) builds the relative-to-self translation ending at zero offset. scaleFrom(from) builds the centre-pivoted scale ending at 1.0f. Each override then reduces to a single return naming its starting point. The helpers are static because they read no instance state. They are private because the public surface is the set of overrides of Link, and nothing outside should depend on the helpers.

I considered a single generic builder that takes every argument. It would just move the eight-argument noise elsewhere. I also considered building the animations once and returning them from fields. That would break the promise in the class comment that every call returns a new instance, so a caller can set duration or listeners on one without affecting the others. The helpers call the constructors on every invocation, so that promise holds. I am leaving the rotation methods alone. They differ in pivot handling on purpose: one uses an explicit top-right pivot, the other relies on the two-argument constructor. Folding them would mean re-expressing the default pivot, which is not worth the risk here. The alpha methods are single short constructors and gain nothing from a helper.

Some examples show the behaviour is unchanged. slideRight today passes -2f, 0.0f for the x pair and 0.0f, 0.0f for the y pair. After the change it calls slideFrom(-2f, 0.0f), and the helper places -2f as fromX, 0.0f as toX, 0.0f as fromY and 0.0f as toY. Those are the same eight constructor arguments in the same order. scaleDown today passes 1.5f, 1.0f, 1.5f, 1.0f with pivots RELATIVE_TO_SELF 0.5f on both axes. scaleFrom(1.5f) produces exactly that.

The comments need mending along with the code. The slideUp note about offsets being multiples of the view's size moves to slideFrom, where it applies to all four directions. slideUp keeps a short line saying it starts two view heights below. The false shared comment on the scale methods becomes two accurate ones: scaleUp grows from half size and scaleDown shrinks from one and a half times the size. The centre pivot is documented once, on scaleFrom.

Nothing a caller sees changes. The method names, the return types TranslateAnimation and ScaleAnimation, and the @Override annotations stay as they are. A test elsewhere builds both EnterAnimationSet and ExitAnimationSet as Link instances, and that still compiles and receives the same objects. No new imports are needed, because TranslateAnimation, ScaleAnimation and Animation are already imported.

A test should pin down that each slide and scale entrance still starts where it did and ends at the resting state. That likely means initialising each animation against a known view and parent size, then comparing the transformation at time zero and at the end. For example, slideUp on a 100-pixel-high view should start 200 pixels down and end at 0. scaleDown should start with a matrix scale of 1.5 and end at 1.0. The test should also check that two calls to the same method return distinct instances.

@@ -24,51 +24,35 @@
 	
 	@Override
 	public TranslateAnimation slideUp() {
-		// Offsets are in multiples of the view's own size, so this starts two view heights below
-		// and rises into place.
-		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 2f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		// Starts two view heights below and rises into place.
+		return slideFrom(0.0f, 2f);
 	}
 	
 	@Override
 	public TranslateAnimation slideDown() {
-		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -2f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		return slideFrom(0.0f, -2f);
 	}
 	
 	@Override
 	public TranslateAnimation slideRight() {
-		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -2f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		return slideFrom(-2f, 0.0f);
 	}
 	
 	@Override
 	public TranslateAnimation slideLeft() {
-		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		return slideFrom(2f, 0.0f);
 	}
 	
 	@Override
 	public ScaleAnimation scaleUp() {
-		// Both grow from half size to full size around the view's centre.
-		return new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		// Grows from half size to full size.
+		return scaleFrom(0.5f);
 	}
 	
 	@Override
 	public ScaleAnimation scaleDown() {
-		return new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		// Shrinks from one and a half times the size to full size.
+		return scaleFrom(1.5f);
 	}
 	
 	@Override
@@ -84,5 +68,21 @@
 		// With no pivot given, this turns about the view's top-left corner.
 		return new RotateAnimation(90, 0);
 	}
+	
+	// Slides from the given offset to no offset. Offsets are in multiples of the view's own size,
+	// so a y of 2 starts two view heights below the resting position.
+	private static TranslateAnimation slideFrom(float fromX, float fromY) {
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+	}
+	
+	// Scales from the given factor to full size around the view's centre.
+	private static ScaleAnimation scaleFrom(float from) {
+		return new ScaleAnimation(from, 1.0f, from, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 
 }
